The repayment list always prints every amount in plain view. Investors who open their repayment schedule in public, or share their screen, have no way to hide how much they are owed, although only the amounts are sensitive: the dates and the paid/unpaid styling are not. The list should be able to mask all amounts with a fixed placeholder. It should be possible to start the screen already masked and to switch back and forth at runtime. Rows that get recycled must never reveal a real amount while masking is on, nor keep the placeholder once it is off.

Today getView fills each row from its InvestDetail in a fixed way. The date text goes into timeTv and the result of getRepaymentMoney goes straight into moneyTv. The value of getIsRepayment then picks one of two colour and visibility sets. Nothing in the adapter keeps any display state beyond the context, so no caller can influence what moneyTv shows. The only ways to hide amounts would be to rewrite the data objects or to swap in a different adapter, and both are clumsy for something that is purely a view preference.

The need comes from what this list shows: a person's repayment amounts. A masking mode is a small, natural feature for a screen like this. It belongs in the adapter, because the adapter is the one place that decides what text lands in moneyTv. The activity creates the adapter with `new InvestDetailListAdapter(this, items)`, so any new option has to leave that two-argument constructor working exactly as now, with amounts visible.

I will keep a boolean, moneyHidden, in the adapter next to context, plus a constant for the placeholder text. I am considering a per-item flag as well, but that would mean touching InvestDetail, which is shared model code. Masking is also an all-or-nothing screen preference, not a property of one repayment. A single adapter-level flag fits better.

The existing constructor will delegate to a new three-argument one with false, so the activity's call still shows amounts. The three-argument constructor lets a screen open already masked. That matters because setting the flag after the first layout could briefly draw the real amounts. For runtime switching there is isMoneyHidden, setMoneyHidden and a toggleMoneyHidden convenience for a single eye-style button. setMoneyHidden returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so that visible rows are rebound. I expect that method to come from BaseListAdapter, which probably extends BaseAdapter given that it supplies items and getView is overridden here; that inheritance still has to be checked.

In getView the plain setText on moneyTv becomes a branch. When moneyHidden is true it sets the placeholder; otherwise it sets detail.getRepaymentMoney() exactly as before. I am deliberately not folding this into a ternary. I do not want to assume the declared type of getRepaymentMoney, and keeping the original call untouched in the else branch means it resolves to the same setText overload as today. The date text and the whole isRepayment styling block stay as they are. Masking hides only the amount, and the paid/unpaid look is still useful while amounts are hidden.

Recycling is the main edge case, and the existing comment about both styling branches setting everything already points at it. A recycled convertView keeps whatever text moneyTv last had. If the new code only wrote the placeholder when hidden and skipped the text otherwise, a row could keep "****" after unmasking, or the other way round. Both branches therefore write moneyTv on every bind. I will add a short comment there so a later cleanup does not "optimise" one branch away.

Take an entry whose amount text is 1,200.00 and whose getIsRepayment is 0. Today its row shows the date, 1,200.00 in gray_898989 on a gray_f4f4f4 background, the status text visible and the icon gone. With the new code and the default constructor it looks identical. After setMoneyHidden(true) the same row shows **** in moneyTv, still gray on light gray with the status text shown. Take a second entry with getIsRepayment 1 and amount 350.00, created through the three-argument constructor with true. It shows **** in filter_text_color_333 on white with the icon visible, and 350.00 never appears. After toggleMoneyHidden it shows 350.00 again.

Other pieces also need adjusting. The file's header comment says each row shows a date text and an amount. That stays true by default, but it no longer describes hidden mode, so I will extend it to describe the masking. The ViewHolder needs nothing, since moneyTv is already cached there. No other styling code is touched. The activity needs no change to keep working. If it wants the feature, it can switch to the three-argument constructor or call the setter from a menu item or button. That is a separate decision outside this class.

A test should pin down four things. The two-argument constructor leaves isMoneyHidden false, and getView puts the model's amount into money_tv. With hiding on, money_tv holds "****" for both isRepayment values, and the colours and visibilities still follow getIsRepayment. Binding a view first in hidden mode and then reusing it as convertView after setMoneyHidden(false) shows the real amount, and the reverse also holds. Finally, calling setMoneyHidden with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Displays InvestDetail entries as repayment rows, reusing row views through a ViewHolder stored
  * in the view's tag. Each row shows a date text and an amount and is styled by getIsRepayment: 0
  * gives gray text on a light gray background with the status text shown, any other value gives
- * dark text on white with the status icon shown.
+ * dark text on white with the status icon shown. Amounts can be masked: while moneyHidden is set,
+ * every row shows a fixed placeholder instead of its amount, with dates and styling unaffected.
  */
 package com.cyvotia.android.adapter;
 
@@ -21,11 +22,51 @@
 public class InvestDetailListAdapter extends BaseListAdapter<InvestDetail> {
     private final static String tag = InvestDetailListAdapter.class.getSimpleName();
 
+    // Shown in place of every amount while amounts are hidden.
+    private final static String MASKED_MONEY = "****";
+
     private Context context;
 
+    private boolean moneyHidden;
+
     public InvestDetailListAdapter(Context context, List<InvestDetail> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter with amounts either shown or masked from the first layout on, so a
+     * screen that opens in hidden mode never draws the real amounts.
+     */
+    public InvestDetailListAdapter(Context context, List<InvestDetail> data, boolean moneyHidden) {
         super(data);
         this.context = context;
+        this.moneyHidden = moneyHidden;
+    }
+
+    /**
+     * Returns whether the amount column currently shows the placeholder instead of the amounts.
+     */
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Shows or masks the amounts of all rows. Visible rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between shown and masked amounts, for a single eye toggle on the screen.
+     */
+    public void toggleMoneyHidden() {
+        setMoneyHidden(!moneyHidden);
     }
 
     @Override
@@ -43,7 +84,13 @@
 
         InvestDetail detail = items.get(position);
         holder.timeTv.setText(detail.getRepaymentDateText());
-        holder.moneyTv.setText(detail.getRepaymentMoney());
+        // The amount is written on every bind in both modes, so a recycled row never keeps the
+        // real amount after masking or the placeholder after unmasking.
+        if (moneyHidden) {
+            holder.moneyTv.setText(MASKED_MONEY);
+        } else {
+            holder.moneyTv.setText(detail.getRepaymentMoney());
+        }
         int isRepayment = detail.getIsRepayment();
         // Because rows are recycled, both branches set every color, the background and both
         // visibilities; leaving one out would let a row keep the look of the entry it showed
